Search results always open on the overall tab. A screen that knows which channel the user cares about, such as one starting a second search from a channel tab, cannot ask for that tab, nor find out which channel is open. Let the caller optionally name a child channel to open on, and let it read the channel last asked for or opened. If that channel has no tab, stay on the overall one. When the view is rebuilt, the channel the user moved to should win over the requested one. Callers passing only channel and keyword must keep working.

The fragment is created through newInstance with two values, channelId and searchKey, and nothing else goes into the arguments. When a channel list arrives, the first tab is always 综合, built from the parent channelId, and the child channels follow. After the adapter is set, the present lines wire the indicator and the page listener and hide the empty view. None of them chooses a page, so a fresh fragment opens at position 0.

That is fine for a first search from a neutral place. It is awkward when the user is already looking at one channel's results and types another keyword. The search screen calls newInstance with a channel and a keyword, so a new search probably means a new fragment, and the user has to find the tab again. The caller has no way to ask for it, and no way to learn which one was open.

The cause is that the fragment never connects a tab to a channel. It keeps titles and fragments in step, which is enough to draw the strip and the pages, but a position cannot be turned back into a channel id. The page listener is the natural place to notice a move, yet its onPageSelected body is empty. So the first thing I need is a third list, tabChannelIds, aligned with the other two.

I considered letting the caller pass a position. It would be less code, but positions are not stable: a channel joins the strip only when baseFragment is not null, so the caller would have to repeat the filtering to work out the index. Matching by title is no better, since names are display text and could repeat. The channel id is already what the caller deals in, and channelBean.getId() gives it for each child.

For the overall tab I use the parent channelId as its id. It is the value that page already searches with, and it means a caller can carry "overall" from one search to the next without a special case. I expect no child to share its parent's id; if one did, indexOf would return the first match, which is the overall tab, and that is a tolerable result.

With three lists to keep aligned, I do not want three append calls repeated in three places. A small addTab takes the title, the id and the fragment together, and resetTabs empties everything before a result is laid out. The successful and the fallback branches also end with the same adapter, indicator, listener and empty-view steps today. Both now need the same tab choice as well, so I move that tail into one showTabs method. The only difference between the branches, hiding magicIndicatorSearch, stays in the fallback branch.

Order inside showTabs matters. ViewPager ignores setCurrentItem while it has no adapter, so the choice has to come after setAdapter. It should also come after setupIndicator, because that call is meant to tie the strip to the pager, and a move made afterwards reaches the strip like any other page change. I pass false for smooth scrolling, since sliding across pages the user never asked to see would look odd on opening.

Take a parent channel "7" whose children are an inner channel "12", a link channel "15" and an rft channel "18" with rftType 3. The comment above the loop says such a list gives three tabs, so titles holds 综合 and the names of "12" and "18". Under the present lines a new fragment opens on position 0 whatever the caller wanted. Under the new lines tabChannelIds is "7", "12", "18", and a request for "18" gives indexOf 2, so the rft page opens.

Now take a request for "15" with the same list. The link channel has no fragment, so its id is never added and indexOf returns -1. openSelectedTab then does nothing, and a fresh pager stays on the overall tab. The same holds when the result is null or empty: there is a single untitled page whose id is "7", the request does not match, and the one page is shown with the strip hidden as before.

View rebuilding needs care. ViewPager saves its own position and reapplies it when the adapter is set after a rotation. If I simply applied the argument on every result, a user who opened on "18" and moved to "12" would be thrown back to "18" on rotating, which is worse than today. So selectedChannelId starts as the requested id, onPageSelected overwrites it with the id of the page being opened, and onSaveInstanceState stores it. In onCreate the saved value wins and the argument is only the default.

I read it in onCreate and not when the view is created, because onCreate runs once per instance. If only the view is torn down and built again, the field still holds the user's last choice and is not reset from the arguments. One side effect is that a recreated view now finds the tab by channel and not purely by position. When the list is unchanged that is the same tab; when the server has reordered the channels, it follows the channel the user was on.

A null selectedChannelId means nobody has expressed a preference, and I return early in that case. This is what the two-argument newInstance gives, since it now delegates with null. The existing caller therefore compiles as it is and still opens on the overall tab. The early return also avoids asking indexOf for null, which could match a null parent id and override the position ViewPager had restored by itself.

The getter getSelectedChannelId returns the same field, so it means the channel last asked for or opened, not strictly the one on screen. In the "15" example it still returns "15" while the overall page shows. I think that suits carrying the value into the next search, where the answer may differ, but it has to be said in the comment. It can also be null before anything is chosen, and passing that null back into newInstance is valid.

Tests should pin down a few things: the two-argument form opens position 0; a request for "18" in the example opens position 2 with the strip following; "15" and a null result leave the overall page; and moving to "12" then recreating the fragment from saved state returns to "12" and not to the requested "18". One more check is that titles, fragments and ids have equal length after a list containing channels without a page, since onPageSelected indexes tabChannelIds directly.

@@ -2,10 +2,11 @@
  * Shows search results for one keyword, split into channel tabs. onCreateView binds the views and
  * calls loadChannels, which reads the channel id and keyword and asks the presenter for the child
  * channels. The answer arrives in handleChannelResult, or in handleError as a null result.
- * handleChannelResult builds index-matched titles and fragments lists, hands them to the pager
- * adapter, and only then wires the tab indicator, because navigatorAdapter reads titles, which
- * stays null until a result arrives. With no channels, a single untitled page is shown and the
- * indicator is hidden.
+ * handleChannelResult builds index-matched titles, fragments and tabChannelIds lists, hands the
+ * first two to the pager adapter, and only then wires the tab indicator, because navigatorAdapter
+ * reads titles, which stays null until a result arrives. Last, the tab of selectedChannelId is
+ * opened if there is one. With no channels, a single untitled page is shown and the indicator is
+ * hidden.
  */
 package com.solmelio.gansu.main.search;
 
@@ -86,6 +87,16 @@
 
     private String channelId;
     private String searchKey;
+    /**
+     * Channel id behind each tab, index-aligned with titles and fragments; the overall tab carries
+     * the parent channelId.
+     */
+    private List<String> tabChannelIds = new ArrayList<>();
+    /**
+     * Channel whose tab should be open: the one asked for in newInstance until another tab is
+     * opened. Null means no preference, which leaves the pager where it starts.
+     */
+    private String selectedChannelId;
 
     private MainNewsFragmentWrapper.Presenter presenter;
 
@@ -173,7 +184,7 @@
     }
 
     private void setupPageListener() {
-        // All three callbacks are empty, so this listener has no effect on paging.
+        // Only remembers which channel is open; it has no effect on paging.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,8 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                selectedChannelId = tabChannelIds.get(position);
             }
 
             @Override
@@ -197,13 +207,23 @@
     }
 
     /**
-     * The keys channel_id and search_key must match the ones read in loadChannels.
+     * Opens on the overall tab.
      */
     public static SearchMainFragment newInstance(String channelId, String searchKey) {
+        return newInstance(channelId, searchKey, null);
+    }
+
+    /**
+     * Opens on the tab of selectedChannelId, or on the overall tab when it is null or that channel
+     * has no tab. The keys channel_id and search_key must match the ones read in loadChannels, and
+     * selected_channel_id the one read in onCreate.
+     */
+    public static SearchMainFragment newInstance(String channelId, String searchKey, @Nullable String selectedChannelId) {
         final SearchMainFragment fragment = new SearchMainFragment();
         Bundle args = new Bundle();
         args.putString("channel_id", channelId);
         args.putString("search_key", searchKey);
+        args.putString("selected_channel_id", selectedChannelId);
         fragment.setArguments(args);
         return fragment;
 
@@ -221,10 +241,8 @@
         // link and rft with rftType 3 give three tabs: overall, the inner channel, and the rft
         // search page; link adds none.
         if (result != null && result.getList().size() > 0) {
-            titles = new ArrayList<>();
-            fragments.clear();
-            titles.add("综合");
-            fragments.add(SearchNewsFragment.newInstance(channelId, searchKey));
+            resetTabs();
+            addTab("综合", channelId, SearchNewsFragment.newInstance(channelId, searchKey));
             //过滤需要展示的类型
             for (ChannelBean channelBean : result.getList()) {
                 Fragment baseFragment = null;
@@ -307,44 +325,87 @@
                     default:
                         break;
                 }
-                // The title and fragment are appended together, which keeps both lists the same
-                // length and in step for the pager and the indicator.
+                // A channel without a page gets no tab, so it cannot be opened by its id either.
                 if (baseFragment != null) {
-                    titles.add(channelBean.getName());
-                    fragments.add(baseFragment);
+                    addTab(channelBean.getName(), channelBean.getId(), baseFragment);
                 }
             }
-            if (pagerAdapter == null) {
-                pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.updateData(fragments, titles);
-            }
-            // setAdapter runs on every result, including when the adapter is reused.
-            viewPager.setAdapter(pagerAdapter);
-            setupIndicator();
-            setupPageListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showTabs();
         } else {
             // Reached for an empty or null result, and so for every error. It shows one page
             // searching the parent channelId with an empty title, and hides the tab strip because
             // a single tab has nothing to switch.
-            titles = new ArrayList<>();
-            fragments.clear();
-            titles.add("");
-            fragments.add(SearchNewsFragment.newInstance(channelId, searchKey));
-            if (pagerAdapter == null) {
-                pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.updateData(fragments, titles);
-            }
-            viewPager.setAdapter(pagerAdapter);
-            setupIndicator();
-            setupPageListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            resetTabs();
+            addTab("", channelId, SearchNewsFragment.newInstance(channelId, searchKey));
+            showTabs();
             magicIndicatorSearch.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void resetTabs() {
+        titles = new ArrayList<>();
+        fragments.clear();
+        tabChannelIds.clear();
+    }
+
+    /**
+     * Appends to all three lists together, which keeps them the same length and in step for the
+     * pager, the indicator and the page listener.
+     */
+    private void addTab(String title, String tabChannelId, Fragment fragment) {
+        titles.add(title);
+        tabChannelIds.add(tabChannelId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Hands the collected tabs to the pager, wires the indicator and hides the loading state.
+     */
+    private void showTabs() {
+        if (pagerAdapter == null) {
+            pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles);
+        } else {
+            pagerAdapter.updateData(fragments, titles);
+        }
+        // setAdapter runs on every result, including when the adapter is reused.
+        viewPager.setAdapter(pagerAdapter);
+        setupIndicator();
+        setupPageListener();
+        // Runs after the indicator is bound, so that the tab strip follows the move.
+        openSelectedTab();
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Leaves the pager where it is when no channel is wanted or the wanted one has no tab.
+     */
+    private void openSelectedTab() {
+        if (selectedChannelId == null) {
+            return;
+        }
+        int position = tabChannelIds.indexOf(selectedChannelId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The channel last asked for or opened, which can be passed to newInstance for the next search.
+     * It is null when neither has happened, and the parent channel id stands for the overall tab.
+     */
+    @Nullable
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The channel the user had open wins over the one asked for in newInstance.
+        selectedChannelId = getArguments().getString("selected_channel_id");
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString("selected_channel_id", selectedChannelId);
+        }
     }
 
     @Nullable
@@ -358,6 +419,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_channel_id", selectedChannelId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter stays null if the view was never created and setPresenter was never called, so
